Rows drawn in mode 2 of ComposeLambda are identified only by their index, so when the list is reordered or an item is inserted, remembered row state stays with the position and ends up on the wrong item. Let whoever builds a mode 2 list optionally say what identifies each item, so that state follows the item. Existing construction calls must keep working and behave as they do today.

In mode 2, `invokeKt2` passes `null` as the key argument of `scope.items`. Compose then falls back to the index as the identity of each row. Anything a row remembers belongs to that index, so it does not move when the item moves. The caller has no way to change this, because the general constructor takes only the six slots and `mode`, and `invokeKt2` already uses all six slots for the list, the Long, the three callbacks and the state.

Take a mode 2 list `[A, B]` where the row for `A` remembers that it is expanded, and the list then becomes `[B, A]`. Under the present code the expanded state is held for index 0, so `B` appears expanded and `A` appears collapsed. With a key function that returns an id for each item, index 0 resolves to the id of `B` and index 1 to the id of `A`, so the expanded state moves with `A` to the second row. Without a key function, the same input gives the same result as today.

I add a typed, nullable `rowKey` beside the slots and let the general constructor accept it as a last parameter that defaults to `null`. Packing the key into an existing slot would change what that slot holds, and the cast of that slot in `invokeKt2` would have to know about it. Hard-coding one of the key helper classes is also wrong here: the elements are `Any?`, so this method cannot know which property identifies them, and a fixed choice would change the behaviour of every present mode 2 list. The function takes the item rather than the index, because the caller thinks in items. `invokeKt2` therefore wraps it in a small lambda that looks up `items[index]`.

The new parameter comes last and has a default, so calls that pass seven arguments still compile. The itinerary screen code and the navigation helpers both construct this class, and neither should need to change. I also put `@JvmOverloads` on the constructor, so that the seven-argument JVM signature remains for any Java caller. Only `invokeKt2` reads `rowKey`, so a value given with another mode has no effect, and the field comment should say that. Compose requires keys to be unique within the whole list and, on Android, storable in a Bundle. Two items with the same key make the lazy list throw, so the comment has to state both requirements. The comment on `invokeKt2` says that no key is passed, which stops being true, so it needs rewriting.

A test should pin down both paths. With no key function, the key argument that reaches `scope.items` must still be `null`. With one, the keys for `[A, B]` and then `[B, A]` must follow the items, and a remembered value in a row must move with its item. An empty list should emit no rows and never call the key function.

@@ -114,6 +114,13 @@
     @JvmField
     val senary: Any?
 
+    /**
+     * Gives the identity of a mode 2 row from its item, or null to identify rows by index. Keys
+     * must be unique within the list and storable in a Bundle. The other modes ignore it.
+     */
+    @JvmField
+    val rowKey: ((Any?) -> Any)?
+
     // Mode 3: reservation list with footer
     constructor(
         primary: List<Any?>,
@@ -137,11 +144,15 @@
     /**
      * Stores every value exactly as given, with no type checks; wrong types surface only later, as
      * ClassCastException inside the mode's method. Its parameter order is the slot order, which
-     * the typed constructors rearrange from their own argument order.
-     */
+     * the typed constructors rearrange from their own argument order. The optional row key comes
+     * last and is not a slot; leaving it out keeps mode 2 rows keyed by index.
+     */
+    @JvmOverloads
     constructor(
         primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, quinary: Any?, senary: Any?, mode: Int,
+        rowKey: ((Any?) -> Any)? = null,
     ) {
+        this.rowKey = rowKey
         this.mode = mode
         this.primary = primary
         this.secondary = secondary
@@ -527,15 +538,18 @@
     }
 
     /**
-     * Mode 2 passes no key, so lazy list keys each row by its index and rows do not keep their
-     * state when the list reorders. Only the list in the first slot must be non-null; the Long,
-     * the three callbacks and the state are all cast to nullable types and passed to every row.
+     * Mode 2 keys each row by the row key of its item, so rows keep their state when the list
+     * reorders. Without a row key, lazy list keys each row by its index and the state stays with
+     * the position. Only the list in the first slot must be non-null; the Long, the three
+     * callbacks and the state are all cast to nullable types and passed to every row.
      */
     private fun invokeKt2(scope: LazyListContent) {
         val items = primary as List<Any?>
+        // Lazy list asks for keys by index, while the row key function expects the item itself.
+        val indexKey: ((Int) -> Any)? = rowKey?.let { keyOf -> { index: Int -> keyOf(items[index]) } }
         scope.items(
             items.size,
-            null,
+            indexKey,
             ContentTypeLambda(11, items),
             ComposableBlock(
                 RowItemContent(
